When the alert is created with cancelable set to true and shows a cancel button, closing it with the back key or a touch outside gives the caller no signal at all. Callers that undo or reset state in clickNegative never hear about the refusal. Closing the dialog that way should count as pressing the cancel button. Single-button alerts should keep today's behaviour.

showAlertDialog passes the cancelable flag to both builder.setCancelable and dialog.setCanceledOnTouchOutside, so one flag decides whether the back key and outside touches may close the dialog. The only callbacks are the two button listeners, and each one dismisses the dialog before calling clickPositive or clickNegative. The builder has no cancel listener. A dialog closed by the back key or an outside touch therefore calls neither listener method, and the comment above setCancelable says exactly that. For a confirmation with a cancel button this is a gap. A caller that reverts a switch or clears a pending action in clickNegative is left in its half-done state whenever the user backs out instead of tapping "取消".

I want the back key and outside touches to mean "declined" only when a cancel button is present. When there is no negative text the dialog is a plain notice, and several single-button callers probably finish an activity or reload data in clickPositive. Firing clickPositive on a back press could trigger an action the user never confirmed, and firing clickNegative there would contradict the existing comment that it can never fire without a cancel button. So a single-button dialog closed that way still calls nothing. I also considered handling the cancel case by overriding the back key on the created dialog. A cancel listener is simpler and covers the back key and outside touches through one path.

To do this I keep the emptiness test of negativeText in a final boolean, hasNegative. The anonymous listener can read it, and the if that adds the negative button uses it too, so the two checks cannot drift apart. I then register an OnCancelListener on the builder that calls clickNegative when hasNegative is true and the listener is not null. The buttons call dismiss and never cancel, so the cancel listener never runs after a button tap and clickNegative cannot fire twice. The comment above setCancelable has to be rewritten, because "calls neither listener method" stops being true when a cancel button is shown.

Edge cases. With cancelable false the dialog can't be closed by the back key or an outside touch, so the new listener never fires. Every caller whose flag is visible in the listed uses passes false, so today's behaviour stays as it is for all of them. A caller that calls cancel() on the returned dialog now also gets clickNegative if a cancel button exists. The returned dialog is meant to be dismissed, and dismiss() does not cancel, so that should be rare and is arguably correct anyway. A test should pin three things. A cancelable two-button dialog closed by the back key calls clickNegative exactly once. The same dialog closed by tapping "取消" still calls it exactly once. A cancelable single-button dialog closed by the back key calls neither method.

Two examples. With cancelable true, negativeText "取消" and a back key press, the present code closes the dialog and calls nothing, and the new code closes it and calls clickNegative. With cancelable true, negativeText "" and an outside touch, both versions close the dialog and call nothing.

@@ -49,7 +49,8 @@
                     }
                 });
         // Without negative text no cancel button is added, so clickNegative can never fire.
-        if (!TextUtils.isEmpty(negativeText)) {
+        final boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasNegative) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -60,10 +61,20 @@
                 }
             });
         }
-        // The flag governs both the back key and touches outside the dialog, and closing it that
-        // way calls neither listener method. setCanceledOnTouchOutside is a Dialog method, so it
-        // comes after create.
+        // The flag governs both the back key and touches outside the dialog. Closing it that way
+        // counts as declining: it calls clickNegative when a cancel button is shown, and neither
+        // listener method otherwise. setCanceledOnTouchOutside is a Dialog method, so it comes
+        // after create.
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons dismiss rather than cancel, so this never runs after a button click.
+                if (hasNegative && listener != null) {
+                    listener.clickNegative();
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
